The portal test writes out each trip through the portal separately, and the two sets of checks have drifted apart: the return never verifies that the overworld lists the player again. Both directions should share the same entity list checks, so a half-finished return is caught.

The test sends the player through the portal twice. Each time it calls func_196262_a on ChaosWorldDimension.portal by hand and then inspects the entity lists. On the way out it asserts both halves of the move: chaos.entities contains the player and overworld.entities does not. On the way back it asserts only that field_70170_p is the overworld and that chaos.entities no longer holds the player. That the overworld holds the player again is merely assumed by the cleanup that follows.

I want one helper, enterPortal, that performs a trip and checks both lists. It reads the starting world from player.field_70170_p, just as ignite does, so a caller cannot pass a world the player is not in. It returns the world of arrival, which leaves the direction-specific checks in the test: the chaos_world name, the identity with the server's world, the arrival position, and the overworld on return. Adding the one missing assertion inline would close the gap too, but it would keep two copies that can diverge again.

Take a return trip that sets field_70170_p to the overworld and removes the player from chaos.entities, but never adds it to overworld.entities. Under the present lines both return assertions pass, and the cleanup remove call ignores whether it found anything. With the helper, to is the overworld, to.entities.contains(player) is false, and the test fails. A correct trip out from the overworld gives the same verdict as before: from no longer lists the player and chaos does.

A portal that does nothing is still caught. In that case from and to are the same world, which still lists the player, so the check on from fails. The stricter return check relies on the portal adding the player to the overworld's list; the existing cleanup says as much, so it probably holds, but the test should be run to confirm it. The cleanup itself has to stay, since the player does end up in the server's overworld.

@@ -49,6 +49,20 @@
 		return igniter.func_195939_a(new ItemUseContext(player.field_70170_p, player, Hand.MAIN_HAND, stack, pos.func_177977_b(), Direction.UP));
 	}
 
+	/**
+	 * Walks the player into the portal at pos in whatever world the player is in, checks that the
+	 * player has moved from that world's entity list to the one of the world it arrives in, and
+	 * returns the world of arrival.
+	 */
+	private static World enterPortal(BlockState state, BlockPos pos, PlayerEntity player) {
+		World from = player.field_70170_p;
+		ChaosWorldDimension.portal.func_196262_a(state, from, pos, player);
+		World to = player.field_70170_p;
+		assertFalse(from.entities.contains(player));
+		assertTrue(to.entities.contains(player));
+		return to;
+	}
+
 	private static void assertLastSound(World world, String name, BlockPos pos) {
 		// Reads only the newest played sound, so it has to be called right after the action that
 		// should have played it.
@@ -79,19 +93,14 @@
 		// Stands the player at 7.5, -2.5, inside the portal's block; the arrival position is
 		// checked below as that same block, 7, 64, -3.
 		player.func_70107_b(7.5, 64, -2.5);
-		ChaosWorldDimension.portal.func_196262_a(state, overworld, pos, player);
-		World chaos = player.field_70170_p;
+		World chaos = enterPortal(state, pos, player);
 		assertEquals(new ResourceLocation("orerift", "chaos_world"), chaos.func_234923_W_().func_240901_a_());
 		assertSame(server.func_71218_a(ChaosWorldDimension.type), chaos);
-		assertTrue(chaos.entities.contains(player));
-		assertFalse(overworld.entities.contains(player));
 		assertEquals(new BlockPos(7, 64, -3), player.func_233580_cy_());
 
 		// Entering the same portal state from inside the dimension must send the player back to
 		// the overworld.
-		ChaosWorldDimension.portal.func_196262_a(state, chaos, pos, player);
-		assertSame(overworld, player.field_70170_p);
-		assertFalse(chaos.entities.contains(player));
+		assertSame(overworld, enterPortal(state, pos, player));
 		// The player is taken out of the server's overworld again, since this test added it there.
 		overworld.entities.remove(player);
 	}
